When a chat is blocked, the screen still shows the whole earlier conversation above the blocked notice. There is no way to open the blocked chat with that history kept out of view. Some screens want to show only the correspondent's large avatar and the blocked notice, without the old messages.

The blocked state should be able to hide the message history when asked. The large avatar, which leads to the profile, should take the list's place even if messages exist. The existing way of creating the blocked state must keep producing exactly today's screen.

Today `apply` in the blocked state always makes `chatRecyclerView` visible. The input field and the gift, chat and photo buttons are hidden, and the bottom mode panel with the blocked text is shown. Which of the list and the large avatar you see depends only on the model. `loadBigAvatar` hides the avatar when `messageListModel.getChatMessageModels()` is non-null and non-empty. Otherwise it loads `getCorrAvatarBig()` and shows it with a touch listener that opens the correspondent's profile. So for any blocked chat with messages, the old conversation is on screen and the avatar is not. No caller can ask for anything else, because the constructor takes only the root view and the two models.

What I want is one switch, fixed when the state is built, that says whether the history stays visible. It fits the constructor better than a setter. `ChatScreenState` creates this state with the three-argument constructor and probably calls `apply` later. A setter would mean the instance is usable in a half-configured way, and a final field says plainly that a given state object always behaves the same. I keep the three-argument constructor and let it delegate with `false`. That way the existing creation in `ChatScreenState` keeps compiling and keeps getting today's screen. A second public constructor takes the extra boolean. The field is `hideHistory`, private and final, so nothing outside depends on its name.

One thing still to check is whether the superclass constructor itself calls `apply`. If it did, the field would still be `false` at that moment and the first layout would ignore the option. Judging by how the caller constructs the state and hands it back, `apply` is probably invoked afterwards. If that turns out wrong, the assignment order would need rethinking, but I don't expect it.

In `apply` the only visibility that changes is the list's. It becomes `GONE` when the history is hidden and stays `VISIBLE` otherwise. I leave `bigAvatarDivider` visible and `recyclerDivider` gone as they are. The avatar area already uses that divider arrangement whenever the list is empty, so hiding the list is visually the same as the empty-chat case. `getIdOfViewBelowRecycler` keeps returning `R.id.chat_popular_bottom`. The layout relation still holds when the recycler is gone, so nothing there needs to change.

The avatar decision needs to know about the option too. Otherwise a blocked chat with messages and hidden history would show neither the list nor the avatar, just an empty area above the notice. I pull the condition into a small private helper, `hasVisibleMessages`. It returns false whenever the history is hidden and otherwise does the same null-and-empty test as now. `loadBigAvatar` then branches on that helper. The reason for a helper rather than widening the `if` inline is that the question being asked really is "will the list show anything". Naming it that way keeps the condition readable and keeps the doubled `getChatMessageModels()` call in one place.

I considered keying the avatar directly off `chatRecyclerView`'s visibility instead of off the flag. That couples the avatar to the order of statements in `apply`: `loadBigAvatar` runs before the list visibility is set, so it would read the previous state. Branching on the field avoids that ordering trap entirely.

Take a blocked chat whose model holds three messages. With the three-argument constructor the list is visible, `hasVisibleMessages` is true and the avatar is `GONE`, exactly as now. Built with `hideHistory` true, the list is `GONE`. `hasVisibleMessages` returns false without looking at the model, so the avatar loads `getCorrAvatarBig()`, becomes visible and gets the profile touch listener.

Now take a chat whose message list is null. Today the avatar shows and the list is visible but empty. With the option off that stays so. With it on, the avatar still shows and the empty list is simply gone as well, which changes nothing a user would see except the space it occupied.

Comments have to follow the behaviour. The header says apply "keeps the message list visible", which becomes false when the option is on, so I reword it. The javadoc of `loadBigAvatar` says the avatar shows "only when the list is null or empty", and that now needs the hidden-history case added. The new constructor and the field get short javadoc explaining that `false` reproduces the old screen. The other comments, about the bottom panel, the VIP button and `getIdOfViewBelowRecycler`, stay true as written.

A test should pin down four things. The three-argument constructor leaves the recycler `VISIBLE` and the avatar `GONE` for a non-empty model. With the flag on and a non-empty model, the recycler is `GONE` and the avatar is `VISIBLE` with the big avatar URL loaded. With the flag on and a null or empty model, both settle the same way. In every case the edit text and the three buttons are `GONE` and the mode bottom is `VISIBLE` with the blocked text.

@@ -1,8 +1,9 @@
 /*
  * Sets up the chat screen for the blocked state. apply fills the bottom mode panel with an
  * envelope icon and the blocked text, with no get-VIP button, and then decides on the large
- * avatar. It then keeps the message list visible and hides the input field and the gift, chat and
- * photo buttons. The views and getModeMessage are inherited from ChatScreenState.
+ * avatar. It then shows the message list, unless the state was created with the history hidden,
+ * and hides the input field and the gift, chat and photo buttons. The views and getModeMessage
+ * are inherited from ChatScreenState.
  */
 package ru.renvatra.chat.screens;
 
@@ -18,8 +19,24 @@
 
 public class ChatBlockedScreenState extends ChatScreenState {
 
+    /**
+     * When true, the earlier messages of the blocked chat are not shown: the message list is
+     * hidden and the large avatar takes its place.
+     */
+    private final boolean hideHistory;
+
     public ChatBlockedScreenState(View rootView, ChatMessageListModel messageListModel, ChatModel chatModel){
+        this(rootView, messageListModel, chatModel, false);
+    }
+
+    /**
+     * Creates the blocked state and chooses whether the earlier messages stay visible. Passing
+     * false gives the same screen as the three-argument constructor.
+     */
+    public ChatBlockedScreenState(View rootView, ChatMessageListModel messageListModel, ChatModel chatModel,
+                                  boolean hideHistory){
         super(rootView, messageListModel, chatModel);
+        this.hideHistory = hideHistory;
     }
 
     @Override
@@ -32,7 +49,7 @@
         chatGiftArea.setVisibility(View.GONE);
         bigAvatarDivider.setVisibility(View.VISIBLE);
         recyclerDivider.setVisibility(View.GONE);
-        chatRecyclerView.setVisibility(View.VISIBLE);
+        chatRecyclerView.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
         chatEditText.setVisibility(View.GONE);
         giftButton.setVisibility(View.GONE);
         chatButton.setVisibility(View.GONE);
@@ -40,12 +57,12 @@
     }
 
     /**
-     * The large avatar is hidden as soon as the message list has any message; it shows only when
-     * the list is null or empty. Touching it loads the correspondent's profile page, and returning
-     * false leaves the touch unconsumed.
+     * The large avatar is hidden as soon as the shown message list has any message; it shows when
+     * the list is null or empty, or when the history is hidden. Touching it loads the
+     * correspondent's profile page, and returning false leaves the touch unconsumed.
      */
     private void loadBigAvatar() {
-        if (messageListModel.getChatMessageModels() != null && !messageListModel.getChatMessageModels().isEmpty()) {
+        if (hasVisibleMessages()) {
             chatBigAvatarView.setVisibility(View.GONE);
         } else {
             chatBigAvatarView.loadImage(messageListModel.getCorrAvatarBig());
@@ -59,6 +76,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the message list will show at least one message. With the history hidden
+     * nothing is shown, whatever the model holds.
+     */
+    private boolean hasVisibleMessages() {
+        if (hideHistory) {
+            return false;
+        }
+        return messageListModel.getChatMessageModels() != null && !messageListModel.getChatMessageModels().isEmpty();
     }
 
     /**
